A tap on a route point can fail without telling the screen why. If the point has no rail service info, the operation-status actions do nothing. If it has no reservation link, the external-link actions throw NullPointerException. The screen that sets up the tap needs an optional way to be told that the point lacks the data its action needs, so that it can show a message or another choice. Screens that do not ask for this must keep today's behaviour, and taps on points with complete data must work as before.

RouteDetailAction maps a fixed code to one call on RouteDetailFragment. Six of those codes depend on a field of the RoutePoint that can be null. Codes 4, 7, 10 and 12 need `resrvUrl`, and codes 14 and 18 need `railSvcInfo`. The two groups treat a missing value in opposite ways, and neither gives the creator of the action a chance to respond.

For codes 14 and 18 the navigation sits inside `if (item.railSvcInfo != null)` and there is no else branch. A user who taps such a point sees nothing happen and cannot tell a missing service from a broken button. For the four link codes, `item.resrvUrl!!` throws before any fragment method is called, so the same kind of gap in the data probably ends as a crash on the main thread.

The cause is that the class has no outlet for this situation. It receives a target, an item and a code, and its only possible effect is a call on the fragment. The information that the point lacks data exists inside `invoke`, but it is either dropped or turned into an exception. The screen that builds the action is the right place to decide what the user sees, so the class should pass the fact to it and take no decision about wording or presentation.

I add a fourth constructor parameter, `onUnavailable`, of type `((RoutePoint) -> Unit)?` with a default of null. It receives the item, so one handler can serve several points and can read whatever it wants to mention. Because it is the last parameter, a caller can also write it as a trailing lambda. The default matters for compatibility: existing callers pass `detailScreen`, a point and an `Actions` constant by position, and those calls keep compiling with the same meaning.

The obvious alternative is to show a message through the fragment directly. That would need a suitable fragment method, which I would have to assume, and it would force one reaction on every screen. Another option is a property that says whether the tap can succeed, so that the caller disables the button. That puts the burden on every place that draws a point and still leaves the tap itself without an answer. A handler is smaller and works at the moment the user actually taps.

The link codes need more thought, because today they throw. I could make a missing link silent whenever there is no handler, but that would hide a data error from screens that never asked for a change. So the NullPointerException stays when `onUnavailable` is null, and the handler replaces it only when one is supplied. The rail codes follow the same principle: without a handler they still do nothing.

Four branches would otherwise repeat the same check, so I put it in a private function, `withReserveUrl`. It reads `resrvUrl` once, reports a null value if there is a handler, and otherwise hands the link and the label to a lambda. The empty-string fallback for `trsLabel` moves there too, since all four branches repeat it. The lambda keeps what really differs: codes 4 and 12 parse a Uri and call `openExternalUrl`, while codes 7 and 10 pass the string to `showExternalWebDialog`. The function is inline because it only wraps a short block. Codes 14 and 18 have identical bodies, so they share `openOperationStatus`, which takes the fragment that has already been cast.

Take code 14 with a point whose `railSvcInfo` is null. Under the present lines the cast succeeds, the condition is false and the tap ends there. With the new lines, `openOperationStatus` calls `onUnavailable` with that point if a handler was given, and otherwise returns without any effect, as now. If `railSvcInfo` is present, both versions build `ActionGlobalToOperationStatusBottomSheet(null, linkId)` and navigate with it.

Now take code 7 with `resrvUrl` null and `trsLabel` equal to "Express bus". At present `item.resrvUrl!!` throws before the label is even read. With a handler, the new lines call it with the item and open no dialog; without one, `resrvUrl!!` inside `withReserveUrl` throws the same exception type. For code 4 with a non-null link and a null label, the fragment receives the parsed Uri, an empty string and the item, both before and after.

The order of checks deserves care. Today a link branch evaluates `resrvUrl!!` before it casts the target, so a null link wins over a target of the wrong type. I keep the cast inside the lambda, which preserves that order when there is no handler. The consequence is that a handler can be called for a missing link even if the target is some other DetailScreen, whereas the rail codes still cast first. The KDoc on `invoke` has to say this, because its present wording promises a ClassCastException for any other target type.

A null target is a different case, and I leave it alone. Every branch starts with `this.target?.let`, so nothing runs without a screen, and `onUnavailable` does not run either. The handler is about the point's data, and without a screen there is probably nowhere to show a reaction. I also report only null values. An empty `resrvUrl` still goes to the fragment as it does today, because treating it as missing would be a separate decision about the data.

Some comments need to follow the code. The header says that repeated invocations do the same thing because the target, item and code are fixed, and the handler now belongs in that list. The comment on code 14 says that the tap otherwise does nothing, which holds only without a handler. Elsewhere in the program there are also calls named RouteDetailAction that use the argument names `screen`, `point` and `type`. Those names do not match this constructor, so they probably resolve to another declaration, and a full build should confirm that.

Tests should pin down the difference between having a handler and not having one. For codes 4, 7, 10 and 12 with a null `resrvUrl`, the handler receives the same item exactly once and no fragment method runs, while the action without a handler still throws NullPointerException. For codes 14 and 18 with null `railSvcInfo`, the handler runs once and no navigation happens. With complete data the handler must never run, and with a null target neither the handler nor the exception should appear.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on a route point into one call on the route detail fragment. invoke reads the fixed
  * action code and sends the same RoutePoint to a guide dialog, a reservation, walk-section focus,
- * bus status, an external link or operation-status navigation. Nothing is kept between calls,
- * because the target, item and code are all fixed at construction, so repeated invocations do the
- * same thing.
+ * bus status, an external link or operation-status navigation. A point without the data its action
+ * needs can go to an optional handler instead. Nothing is kept between calls, because the target,
+ * item, code and handler are all fixed at construction, so repeated invocations do the same thing.
  */
 package app.compose2
 
@@ -18,11 +18,14 @@
 internal class RouteDetailAction(
     private val target: DetailScreen?,
     private val item: RoutePoint,
-    private val action: Int
+    private val action: Int,
+    // Gets the item when resrvUrl or railSvcInfo, whichever the action needs, is null.
+    private val onUnavailable: ((RoutePoint) -> Unit)? = null
 ) : () -> Unit {
     /**
-     * When target is null, each branch does nothing. Otherwise it casts target to
-     * RouteDetailFragment, so a target of any other DetailScreen type throws ClassCastException.
+     * When target is null, each branch does nothing and onUnavailable is not called. Otherwise it
+     * casts target to RouteDetailFragment, so a target of any other DetailScreen type throws
+     * ClassCastException. Only a missing resrvUrl is dealt with before that cast.
      */
     override fun invoke() {
         // Several codes share a handler. Codes 0 and 8 show the guide app dialog; 1, 3, 5, 11, 13,
@@ -43,12 +46,11 @@
             }
             4 -> this.target?.let {
                 // Codes 4 and 12 give the fragment a parsed Uri, while codes 7 and 10 pass the raw
-                // string. All four need resrvUrl to be non-null, or the !! throws
-                // NullPointerException.
-                val uri = Uri.parse(item.resrvUrl!!)
-                // A missing transport label is passed as an empty string, never as null.
-                val trsLabel = item.trsLabel ?: ""
-                (it as RouteDetailFragment).openExternalUrl(uri, trsLabel, item)
+                // string. All four need resrvUrl, and withReserveUrl handles a missing one.
+                withReserveUrl { resrvUrl, trsLabel ->
+                    val uri = Uri.parse(resrvUrl)
+                    (it as RouteDetailFragment).openExternalUrl(uri, trsLabel, item)
+                }
             }
             5 -> this.target?.let {
                 (it as RouteDetailFragment).onReserveClick(item)
@@ -57,9 +59,9 @@
                 (it as RouteDetailFragment).showBusStatus(item)
             }
             7 -> this.target?.let {
-                val resrvUrl = item.resrvUrl!!
-                val trsLabel = item.trsLabel ?: ""
-                (it as RouteDetailFragment).showExternalWebDialog(resrvUrl, trsLabel, item)
+                withReserveUrl { resrvUrl, trsLabel ->
+                    (it as RouteDetailFragment).showExternalWebDialog(resrvUrl, trsLabel, item)
+                }
             }
             8 -> this.target?.let {
                 (it as RouteDetailFragment).showGuideAppDialog(item)
@@ -68,31 +70,25 @@
                 (it as RouteDetailFragment).focusWalkSection(item)
             }
             10 -> this.target?.let {
-                val resrvUrl = item.resrvUrl!!
-                val trsLabel = item.trsLabel ?: ""
-                (it as RouteDetailFragment).showExternalWebDialog(resrvUrl, trsLabel, item)
+                withReserveUrl { resrvUrl, trsLabel ->
+                    (it as RouteDetailFragment).showExternalWebDialog(resrvUrl, trsLabel, item)
+                }
             }
             11 -> this.target?.let {
                 (it as RouteDetailFragment).onReserveClick(item)
             }
             12 -> this.target?.let {
-                val uri = Uri.parse(item.resrvUrl!!)
-                val trsLabel = item.trsLabel ?: ""
-                (it as RouteDetailFragment).openExternalUrl(uri, trsLabel, item)
+                withReserveUrl { resrvUrl, trsLabel ->
+                    val uri = Uri.parse(resrvUrl)
+                    (it as RouteDetailFragment).openExternalUrl(uri, trsLabel, item)
+                }
             }
             13 -> this.target?.let {
                 (it as RouteDetailFragment).onReserveClick(item)
             }
             14 -> this.target?.let {
-                val fragment = it as RouteDetailFragment
-                // Codes 14 and 18 navigate only when rail service info exists; otherwise the tap
-                // does nothing. The bottom sheet receives null as its first argument and the
-                // item's linkId as its second.
-                if (item.railSvcInfo != null) {
-                    val linkId = item.linkId
-                    val action = ActionGlobalToOperationStatusBottomSheet(null, linkId)
-                    fragment.findNavController().navigate(action)
-                }
+                // Codes 14 and 18 navigate only when rail service info exists.
+                openOperationStatus(it as RouteDetailFragment)
             }
             15 -> this.target?.let {
                 (it as RouteDetailFragment).onReserveClick(item)
@@ -104,12 +100,7 @@
                 (it as RouteDetailFragment).onReserveClick(item)
             }
             18 -> this.target?.let {
-                val fragment = it as RouteDetailFragment
-                if (item.railSvcInfo != null) {
-                    val linkId = item.linkId
-                    val action = ActionGlobalToOperationStatusBottomSheet(null, linkId)
-                    fragment.findNavController().navigate(action)
-                }
+                openOperationStatus(it as RouteDetailFragment)
             }
             19 -> this.target?.let {
                 (it as RouteDetailFragment).onReserveClick(item)
@@ -122,4 +113,28 @@
             }
         }
     }
+
+    // Passes the item's link and label to [open]. A missing link goes to onUnavailable; when there
+    // is no such handler, the !! throws NullPointerException.
+    private inline fun withReserveUrl(open: (resrvUrl: String, trsLabel: String) -> Unit) {
+        val resrvUrl = item.resrvUrl
+        if (resrvUrl == null && onUnavailable != null) {
+            onUnavailable.invoke(item)
+            return
+        }
+        // A missing transport label is passed as an empty string, never as null.
+        open(resrvUrl!!, item.trsLabel ?: "")
+    }
+
+    // Without rail service info the item goes to onUnavailable, or nothing happens if that is null.
+    private fun openOperationStatus(fragment: RouteDetailFragment) {
+        if (item.railSvcInfo == null) {
+            onUnavailable?.invoke(item)
+            return
+        }
+        // The bottom sheet receives null as its first argument and the item's linkId as its second.
+        val linkId = item.linkId
+        val action = ActionGlobalToOperationStatusBottomSheet(null, linkId)
+        fragment.findNavController().navigate(action)
+    }
 }
